Once a button's background has been built, a new background tint, tint mode, ripple color or elevation set on the helper has no visible effect. The only in-place color update covers the corner radius and the layer fills, so the other values need a full rebuild, which replaces every drawable. Callers should be able to change these style values and bring the existing background up to date in one step, keeping the installed drawables. Nothing should happen if no background exists yet. Building a background and the current radius and fill update must give the same results as today.

The class comment states the present contract plainly: fields are to be set before updateBackground runs, because insets, colors, radius and elevation are copied at build time. After that the fields and the drawables are separate. A caller who assigns a new backgroundTint to the helper changes a public field and nothing else, since no drawable looks at that field again until the next build.

There is one method that carries style values into existing layers, updateStrokeColors, but it only writes cornerRadius and the fill color lists. It never touches backgroundTint, backgroundTintMode, rippleColor or elevation. So the need is not for a new mechanism. The helper already knows how to reach its layers after a build, and simply stops short of half the values it copied into them.

The alternative the code offers today is to call updateBackground again. That works for the final look, but its own comment says it replaces the whole background on every call and that drawables fetched earlier are no longer the installed ones. For a color change that is a heavy price: anything held from a getter goes stale, and a ripple that is running at that moment probably gets cut off. I want the installed objects to survive.

I therefore give the helper a public refreshBackground that works on the layers already there. It fetches the tinted background layer, returns at once if there is none, and then applies tint, radius and fills, ripple color and elevation. Returning early matches what the class comment says of the other update methods, which do nothing before a build. Building implicitly from a refresh would be a surprise, because it would install a background the caller has not asked for.

I considered widening updateStrokeColors instead, so that it also wrote tint, ripple and elevation. That would be shorter, but existing callers would get different behavior: someone who has set a field early, expecting it to wait for the next build, would see it appear on a mere radius update. Keeping that method's scope exactly as it is and letting the new one call it avoids this.

The second design question is duplication. The sequence that writes the radius, invalidates, compares the fill list and resolves colors again stands four times: for the background and surface layers in updateBackground, and for the same two in updateStrokeColors. The surface color choice stands twice. A tint path for refresh would start a third pair. I move each of these into one private method, so that build and refresh cannot drift apart in how they write a value.

The shared radius and fill method keeps the reference comparison as it stands. If strokeColor is the same list object as before, onStateChange is not called; if it is a different object, the list is stored and the drawable resolves its colors for the state it is in. The int radius still widens to float on assignment. The surface layer passes its fill through the same method, with a list made from either colorSurface or 0.

Take a button built with backgroundTint set to list A and cornerRadius 8. The caller then assigns list B and sets cornerRadius to 12. Under the present code, updateStrokeColors writes 12.0 into both layers, yet the background still carries tint A, and only a rebuild would bring in B. With refreshBackground, both layers get 12.0 and the background layer gets B, while the drawable installed on the button is the same object as before.

A second case is the surface flag. With useSurfaceColor false the surface fill is 0, fully transparent; switched to true, it becomes the theme's colorSurface. updateStrokeColors already handles that today, and refreshBackground inherits it because it goes through the same method. The result for this field is therefore equal whether the caller uses the narrow update or the full one, which is what I would expect of two methods that overlap.

The tint mode has one edge worth stating. At build time a null backgroundTintMode means the setter is skipped, so a fresh drawable keeps its default. On an existing drawable the same skip means it keeps whatever mode it last received. If a button is built with MULTIPLY and the field is then cleared to null, refreshing leaves MULTIPLY in place. Guessing a default to write back would tie this code to the drawable's internals, so I document the limit and leave the reset to a rebuild.

For the ripple, RippleDrawable has a setColor that takes a color list, so the mask and content need not be touched. I pass the color through RippleUtils.sanitizeRippleColor, since a raw rippleColor may need the same treatment that it probably gets when the ripple is constructed. Using the field directly after the early return is safe, because a non-null background layer can only have come out of a non-null rippleDrawable.

Insets stay out of the refresh. They are arguments of the InsetDrawable, which has no setter for them, so changing them means replacing that wrapper, and that is what a rebuild does already. Shape appearance has its own update method that stores and applies the model together. I say in the class comment which values a refresh carries and that new insets still need a rebuild, because the old wording would otherwise suggest that nothing can be changed after a build.

Tests should pin the identity guarantee first: build, keep references to rippleDrawable and both layers, change tint, ripple color, elevation and radius, refresh, and assert that the references are still the same objects while the values have moved. Another should call refreshBackground on a helper that has never built and assert that rippleDrawable stays null. A third should cover the null tint mode, so that the documented behavior is deliberate and not an accident.

The existing paths deserve a check too, since their bodies now go through shared methods. After updateBackground, both layers should hold cornerRadius as a float, the background fill should be the strokeColor object itself, and the surface fill should be 0 or colorSurface according to the flag. After updateStrokeColors alone, a changed backgroundTint should still not be applied. That last assertion guards the boundary between the two update methods, which is the easiest thing to blur later.

@@ -5,7 +5,9 @@
  * separate shape drawable as the ripple mask; it then installs the result on the button. The
  * getters dig back into that structure, so the other update methods only change drawables after a
  * build and do nothing before it. Set the fields before updateBackground runs, because it copies
- * insets, colors, radius and elevation at build time.
+ * insets, colors, radius and elevation at build time. Afterwards refreshBackground carries changed
+ * colors, tint, radius and elevation into the existing drawables; changed insets still need a
+ * rebuild.
  */
 package material.button.helpers;
 
@@ -149,6 +151,43 @@
     }
 
     /**
+     * Writes the current corner radius and the given fill color list into one layer. Shared by the
+     * build and by the in-place updates so that both treat a layer the same way.
+     */
+    private void applyRadiusAndFill(MaterialShapeDrawable drawable, ColorStateList fillColor) {
+        MaterialShapeDrawableState state = drawable.drawableState;
+        // The radius is written straight into the drawable state, so invalidateSelf is needed to
+        // redraw with it.
+        state.cornerRadius = this.cornerRadius;
+        drawable.invalidateSelf();
+        // The check compares references: onStateChange runs only when a different list object is
+        // assigned, so the drawable resolves its colors for the current state.
+        if (state.fillColor != fillColor) {
+            state.fillColor = fillColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Fill of the surface layer: the theme's colorSurface or, without useSurfaceColor, color 0.
+     */
+    private ColorStateList getSurfaceFillColor() {
+        return ColorStateList.valueOf(this.useSurfaceColor ? PaddingUtils.getColorFromAttribute(this.button, R.attr.colorSurface) : 0);
+    }
+
+    /**
+     * Applies the background tint and, when one is set, the tint mode.
+     */
+    private void applyTint(MaterialShapeDrawable drawable) {
+        DrawableUtils.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        // With no mode set, the drawable keeps the mode it has, which is the default on a new one.
+        if (mode != null) {
+            DrawableUtils.setTintMode(drawable, mode);
+        }
+    }
+
+    /**
      * Replaces the whole background on every call; drawables that the getters returned earlier are
      * no longer the installed ones afterwards.
      */
@@ -156,37 +195,11 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableUtils.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        // With no mode set, the drawable keeps its default tint mode.
-        if (mode != null) {
-            DrawableUtils.setTintMode(materialShapeDrawable, mode);
-        }
-        float backgroundRadius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        // The radius is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw with it.
-        materialShapeDrawable.drawableState.cornerRadius = backgroundRadius;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
-        // The check compares references: onStateChange runs only when a different list object is
-        // assigned, so the drawable resolves its colors for the current state.
-        if (materialShapeDrawableState.fillColor != colorStateList) {
-            materialShapeDrawableState.fillColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyTint(materialShapeDrawable);
+        applyRadiusAndFill(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        int colorFromAttribute = this.useSurfaceColor ? PaddingUtils.getColorFromAttribute(materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.drawableState.cornerRadius = surfaceRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(colorFromAttribute);
-        MaterialShapeDrawableState surfaceDrawableState = surfaceDrawable.drawableState;
-        if (surfaceDrawableState.fillColor != valueOf) {
-            surfaceDrawableState.fillColor = valueOf;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyRadiusAndFill(surfaceDrawable, getSurfaceFillColor());
         // The mask is kept in outlineDrawable and is also passed to the ripple.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.outlineDrawable = maskDrawable;
@@ -212,6 +225,23 @@
     }
 
     /**
+     * Carries the current tint, tint mode, radius, fill colors, ripple color and elevation into the
+     * existing drawables, which stay installed on the button. Does nothing before updateBackground
+     * has run. Insets are not covered, and a tint mode cleared to null leaves the earlier mode in
+     * place; both need a rebuild.
+     */
+    public final void refreshBackground() {
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable == null) {
+            return;
+        }
+        applyTint(backgroundDrawable);
+        updateStrokeColors();
+        this.rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(this.rippleColor));
+        backgroundDrawable.setElevation(this.elevation);
+    }
+
+    /**
      * Reapplies radius and fill colors to the existing layers without rebuilding. Does nothing
      * before updateBackground has run, and updates the surface layer only when the background
      * layer exists.
@@ -220,27 +250,10 @@
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float backgroundRadius = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.drawableState.cornerRadius = backgroundRadius;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
-            if (materialShapeDrawableState.fillColor != colorStateList) {
-                materialShapeDrawableState.fillColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyRadiusAndFill(materialShapeDrawable, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applyRadiusAndFill(surfaceDrawable, getSurfaceFillColor());
             }
-            if (surfaceDrawable != null) {
-                float surfaceRadius = this.cornerRadius;
-                int colorFromAttribute = this.useSurfaceColor ? PaddingUtils.getColorFromAttribute(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.drawableState.cornerRadius = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(colorFromAttribute);
-                MaterialShapeDrawableState surfaceDrawableState = surfaceDrawable.drawableState;
-                if (surfaceDrawableState.fillColor != valueOf) {
-                    surfaceDrawableState.fillColor = valueOf;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
